The wrapping grid layout manager always sizes the RecyclerView to fit every adapter item. With a long list, the grid grows without bound along its scroll direction; AT_MOST limits are ignored. Every item is also fetched and measured on each measure pass. We want an optional cap on how many rows (vertical grids) or columns (horizontal grids) the wrapped size covers. Items beyond the cap should be reached by scrolling and not measured up front. The cap should be settable when the manager is built and changeable later. Without a cap, the behaviour must stay exactly as it is today.

Today onMeasure loops from zero to getItemCount() and calls measureScrapChild for every position. For each row in a vertical grid, or each column in a horizontal one, the first item's measured size is added: a position counts when i % getSpanCount() == 0. The cross size comes from item 0 alone. After the loop, only an EXACTLY spec replaces the computed size. The comment on the switch says plainly that UNSPECIFIED and AT_MOST keep the content size even when it exceeds the AT_MOST limit. So a grid inside a scrolling parent, or one given wrap_content with many items, always reports its full content height. There is no way for a caller to ask for "show three rows, scroll the rest".

The comment above the loop points at a second cost: every adapter item is borrowed from the recycler, bound, measured and recycled on each measure pass. For a grid whose visible part is a few rows, measuring hundreds of items to arrive at a size that will be clipped or scrolled anyway is wasted work.

The caller builds the manager with new WrappableGridLayoutManager(getActivity(), SPAN_COUNT), and that two-argument constructor has to keep doing what it does now. So the cap is off by default, represented as a new field holding zero. Zero or any negative value means no limit. I clamp negatives to zero so the field never carries a meaningless value.

I could change the AT_MOST branch to clamp to the parent's limit. That is a behaviour change the existing comment deliberately documents, and it would also not save any measuring. It would also only cap to a pixel value, which can cut a row in half. A cap expressed in lines fits what this class already computes: it already thinks in rows or columns via i % getSpanCount(). Limiting the number of positions measured to maxLines * getSpanCount() gives whole lines and skips the surplus measurement in one move.

The bound works out exactly because of how lines are counted. Positions 0 through maxLines * span − 1 contain exactly maxLines positions for which i % span == 0. So the loop adds exactly maxLines rows, or fewer when the adapter has fewer items, and nothing else in the loop body needs to change. The i == 0 branch that sets the cross size is untouched. If the cap is positive there is always at least position 0 to measure whenever the adapter is non-empty. To avoid an int overflow when someone passes a huge cap, I multiply in long and take the minimum with getItemCount() before narrowing back to int. The result is never larger than the item count.

Example, vertical, span 3, seven items each 100 pixels tall with margins. Today the loop adds positions 0, 3 and 6 and height is 300. With a cap of 2, the bound is min(7, 6) = 6. The loop visits 0 through 5, adds positions 0 and 3, and height is 200. Position 6 is never fetched. With a cap of 5, the bound is min(7, 15) = 7 and the height stays 300, identical to today. The width is still item 0's width times 3 in every case.

Example, horizontal, span 2, nine items each 50 pixels wide. Today columns start at 0, 2, 4, 6 and 8, so width is 250. With a cap of 3, the bound is min(9, 6) = 6 and the loop adds positions 0, 2 and 4, for a width of 150. Height comes from item 0 either way.

The cap needs to be set in two ways. I add a three-argument constructor taking the cap, which assigns the field directly instead of going through the setter, since nothing is attached yet. I also add setMaxLines and getMaxLines for runtime changes. The setter only acts when the value actually changes. It then calls requestLayout() on the layout manager, which is the LayoutManager's own method and is a no-op while no RecyclerView is attached. Calling it makes the new cap take effect on the next pass rather than waiting for some unrelated layout. The getter is plain.

The EXACTLY override after the loop stays as it is. A fixed size from the parent still wins over both the full and the capped content size. The AT_MOST behaviour is also unchanged: the content size, now possibly shortened by the cap, is kept even if it exceeds the limit. I extend the comment on that switch so it mentions that the cap has already been applied. I also rewrite the loop comment, which would otherwise claim every adapter item is always measured. The class header comment gets a sentence describing the optional cap, so the file's description of onMeasure stays true.

The existing weakness in measureScrapChild is unaffected. When getViewForPosition throws, the shared array keeps the previous values. The capped loop simply visits fewer positions, so it can only hit that path less often. Span counts changed later through setSpanCount are read at each measure through getSpanCount(), so the cap always means whole lines of the current span. The class ignores span size lookups today and continues to do so; the cap inherits that simplification.

A test should pin down several cases. With no cap, the measured height of a vertical grid of span 3 with seven equal items is three item heights. With a cap of 2 it is two item heights, and the adapter is never asked to bind position 6. With a cap larger than the line count, the result matches the uncapped one. A horizontal case checks that the cap applies to columns and to width, not height. A negative cap behaves like no cap. Calling the setter with the same value twice should not request layout again. An EXACTLY height spec must still win regardless of the cap.

@@ -3,7 +3,8 @@
  * not EXACTLY. onMeasure measures every item through measureScrapChild. That method borrows a view
  * from the recycler, writes its size plus margins into the shared mMeasuredDimension array, and
  * recycles the view. The size along the scroll direction adds up once per row or column, while the
- * cross size comes from item 0 alone.
+ * cross size comes from item 0 alone. An optional line limit caps how many rows (vertical) or
+ * columns (horizontal) are measured and added; items past it are reached by scrolling.
  */
 package com.aldafen.mobile.betfriend.module.roboadvisor.view;
 
@@ -20,8 +21,45 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Greatest number of rows (vertical) or columns (horizontal) that onMeasure sizes the view
+     * for. Zero means no limit, so every item counts.
+     */
+    private int mMaxLines = 0;
+
     public WrappableGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * @param context   context
+     * @param spanCount spanCount
+     * @param maxLines  rows or columns to size for at most; zero or less means no limit
+     */
+    public WrappableGridLayoutManager(Context context, int spanCount, int maxLines) {
+        super(context, spanCount);
+        mMaxLines = Math.max(0, maxLines);
+    }
+
+    /**
+     * Caps the wrapped size to the given number of rows (vertical) or columns (horizontal). Items
+     * past the cap are not measured and are reached by scrolling.
+     *
+     * @param maxLines maxLines; zero or less removes the cap
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the line cap, or zero when every item is measured
+     */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -34,8 +72,14 @@
 
         int width = 0;
         int height = 0;
-        // Every adapter item is fetched and measured here, so the cost grows with item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every adapter item up to the line limit is fetched and measured here, so without a limit
+        // the cost grows with item count. The limit keeps whole lines of getSpanCount() items, so
+        // exactly mMaxLines rows or columns are added when there are enough items.
+        int itemCount = getItemCount();
+        if (mMaxLines > 0) {
+            itemCount = (int) Math.min((long) itemCount, (long) mMaxLines * getSpanCount());
+        }
+        for (int i = 0; i < itemCount; i++) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
@@ -62,7 +106,8 @@
             }
         }
         // An EXACTLY spec overrides the computed size. UNSPECIFIED and AT_MOST keep the content
-        // size, even when it exceeds the AT_MOST limit.
+        // size, even when it exceeds the AT_MOST limit. A line limit, when set, has already
+        // shortened the content size above.
         switch (widthMode) {
             case View.MeasureSpec.UNSPECIFIED:
             case View.MeasureSpec.AT_MOST:
